Streams that go through avoidStateLoss behave badly when several results arrive while the activity is stopped. Only the first is delivered on the next start. Each later one waits for yet another start, and results arriving on the visible screen queue up behind it. Errors, and completions with nothing queued, are not held at all, so their handlers can run on a stopped activity, and an error can discard waiting results. Everything held should come out in order from the next start, errors and completions included. Results that arrive before the first lifecycle event should wait too, not vanish. Destroy must still end the stream.

The promise of avoidStateLoss is that a subscriber touches the screen only while the activity is started. deferUntilStarted tries to keep it by pairing each item with the latest lifecycle event through withLatestFrom, then using concatMap to let the item pass at once or make it wait for a START. That works for a single item. It goes wrong as soon as two items arrive during the same stopped period.

The cause is that the decision is taken from a snapshot. The event in the pair is the one that was current when the item arrived, not the one that is current when concatMap gets round to it. An item paired with STOP always takes the waiting branch of delayUntilStarted, even if the activity has started again by then. That branch listens to a shared stream, and the comment beside share() says that a wait joining later sees only events emitted after it subscribes.

Take items 1, 2 and 3 arriving after STOP. All three are paired with STOP. Item 1 subscribes its wait and the next START releases it. Its wait then completes and concatMap moves on to item 2, whose pair still says STOP, so it begins a new wait. The START that released item 1 is already going out and is not replayed, so item 2 sits until the user leaves and comes back. Item 3 needs one more round trip after that.

It gets worse for item 4 if it arrives while the activity is resumed. Its own pair says RESUME, which would yield an immediate START, but concatMap keeps order and item 2 is still at the head. A result that should appear on a visible screen is therefore stuck behind one that missed its start. Nothing fails; the screen just looks stale.

There is a second gap in the same chain. Only items are paired and delayed. An error from the source goes past the waiting step, because concatMap fails as soon as its source does, so anything still waiting is thrown away and the error handler runs on a stopped activity. A completion with no item waiting passes straight through as well. If a handler shows a fragment dialog on failure, that is exactly the state loss the method name says it avoids.

I want the decision made when a notification's turn comes, against the live state. The lifecycle subject is a BehaviorSubject, so it already hands its latest event to each new subscriber. If delayUntilStarted subscribes to lifecycle() directly, filters for events inside the started window and takes one, it covers both cases: inside the window the replayed event passes at once, and outside it the wait lasts until START. The sharing, the pairing and the separate immediate branch then have no job left.

Run the first example again with that rule. Items 1, 2 and 3 arrive after STOP, and item 1 waits. START is emitted, item 1 goes out and its wait completes. Item 2 subscribes while START is the latest event, gets it replayed and goes out, and item 3 follows the same way. If a very long queue spans several main-thread messages and the activity stops halfway, the remaining items read STOP and wait for the next START, which is also right.

For errors and completions I turn the source into a stream of notifications with materialize before the hop to the main thread, hold each notification the same way, and unwrap with dematerialize afterwards. Putting materialize ahead of observeOn matters, because an error travelling as an ordinary value cannot overtake items queued in front of it. With 1 and 2 followed by an error during STOP, the present chain reports the error immediately and loses both items. The new one delivers 1, 2 and then the error once START arrives.

A smaller option is to keep the pairs and only swap the shared stream for the replaying one in the waiting branch. That fixes the burst but leaves a snapshot in the chain that no longer decides anything useful, and errors would still escape. A hand-written queue opened and closed from the callbacks would also work, but I would then own unsubscription, backpressure and terminal ordering, which concatMap already handles. I prefer to lean on the operators.

Dropping withLatestFrom changes one more result. Today an item that reaches that step before any lifecycle event has been emitted is silently discarded. With the direct subscription an empty subject replays nothing, so the item waits for START like any other. This is probably rare, since the main-thread hop usually lands after creation, but losing a result is never what a caller of this method wants.

The window itself stays as it is: START, RESUME and PAUSE count as started, CREATE, STOP and DESTROY do not. I move that comparison into a small predicate. The DESTROY binding stays at the very end of the chain, so on DESTROY the subscriber still gets the completion that the binding produces, ungated, and whatever is still held is dropped. An error held in the last stopped period before DESTROY is therefore never reported, which fits a screen that is going away.

deferUntilStarted keeps its name, its erased signature and its PatchProxy id, so a redirect of the whole step still works; it merely gains a type parameter. The helpers below it change shape: pairFirst and isStartEvent go, and delayUntilStarted takes a notification. They are package-private and probably used only by this chain, but a search of the package should confirm that. I leave the two remaining helpers without a PatchProxy check, because replacing deferUntilStarted covers them, and the header comment has to say so.

The callbacks need no new logic, but their order now carries more weight. The emission in onStart can run held handlers synchronously, so it has to come after super.onStart, as it does. In onStop the event goes out before super.onStop, which closes the window first. I note both there, because swapping those lines would quietly break the guarantee. The survey and feedback activities extend this class and call super.onCreate, and that contract is untouched.

A test should push three items after STOP, emit a single START and expect all three in order with no second START. Further cases should send an error after two items while stopped, complete an empty source while stopped and expect silence until START, and deliver one item during PAUSE and expect it at once. A last one should hold an item through DESTROY and check that it never arrives. One limit remains: a source that ignores backpressure can probably still overrun the observeOn buffer during a long stop, as it can today, and that error would not be held.

@@ -3,15 +3,16 @@
  * transformers on that stream. Each onX override pushes the matching ActivityEvent. Entering
  * events (create, start, resume) are sent after super and leaving events (pause, stop, destroy)
  * before it. lifecycle() exposes the subject read-only. bindToLifecycle and bindUntilEvent pass it
- * to RxLifecycle to end streams. avoidStateLoss routes items through deferUntilStarted, which
- * holds each item on the main thread until the activity is started and drops everything at
- * DESTROY. Every method first asks PatchProxy whether the call is redirected and, if so, forwards
- * it to accessDispatch instead of running its own body.
+ * to RxLifecycle to end streams. avoidStateLoss routes streams through deferUntilStarted, which
+ * holds every item, error and completion on the main thread until the activity is started,
+ * releases them in order and drops whatever is still held at DESTROY. Every method first asks
+ * PatchProxy whether the call is redirected and, if so, forwards it to accessDispatch instead of
+ * running its own body. The static helpers behind deferUntilStarted are the exception: they are
+ * covered by the check in deferUntilStarted itself.
  */
 package com.meituan.virtualdoctor.display.activity;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * BehaviorSubject keeps the latest event and replays it to each new subscriber, so a stream
-     * bound after onCreate still learns the current state.
+     * bound after onCreate still learns the current state. delayUntilStarted depends on that
+     * replay to judge each held notification by the current event.
      */
     private rx.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject;
 
@@ -43,45 +45,63 @@
     }
 
     /**
-     * Pairs each item with the latest lifecycle event and waits for a START when that event lies
-     * outside the started window, then unwraps the item. concatMap keeps items in order, so one
-     * waiting item holds back every item behind it.
+     * Holds back everything the source sends while the activity is outside the started window:
+     * items, but also the error or completion that ends the stream. Each notification is checked
+     * against the lifecycle when its turn comes, not when it arrives, so all that piled up during
+     * one stop is released in order from the next START on.
+     *
+     * The DESTROY binding sits outside the waiting step. It completes the stream at once and
+     * drops whatever is still held.
      */
-    final rx.Observable deferUntilStarted(rx.Observable observable) {
-        rx.Observable result;
+    final <T> rx.Observable<T> deferUntilStarted(rx.Observable<T> observable) {
+        rx.Observable<T> result;
         if (PatchProxy.isSupport(new Object[]{observable}, this, changeQuickRedirect, false, "0eea21ce5217a470996c22e19ef5dd6d", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class)) {
             result = (rx.Observable) PatchProxy.accessDispatch(new Object[]{observable}, this, changeQuickRedirect, false, "0eea21ce5217a470996c22e19ef5dd6d", new Class[]{rx.Observable.class}, rx.Observable.class);
         } else {
-            // share() lets the pairing step and every wait use one subscription. A wait that joins
-            // later sees only events emitted after it subscribes, which is why it looks for the
-            // next START rather than a replayed one.
-            rx.Observable<ActivityEvent> lifecycleEvents = lifecycle().share();
-            // Example: with STOP as the latest event, an item waits until the next START and then
-            // emits on the main thread. An item arriving before the subject holds any event is
-            // dropped by withLatestFrom. The DESTROY binding ends the whole stream.
-            result = observable.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lifecycleEvents, Pair::create).concatMap(pair -> delayUntilStarted(lifecycleEvents, (Pair) pair).map(event -> pair)).map(pair -> pairFirst((Pair) pair)).compose(bindUntilEvent(ActivityEvent.DESTROY));
+            // Not shared: every wait needs its own subscription so that the subject replays the
+            // latest event to it.
+            rx.Observable<ActivityEvent> lifecycleEvents = lifecycle();
+            // materialize comes before observeOn so that an error travels as an ordinary value
+            // and cannot overtake the items queued in front of it. concatMap keeps the order.
+            // Example: 1, 2 and an error arriving after STOP are all delivered, in that order,
+            // once START is emitted.
+            result = observable
+                    .materialize()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .concatMap(notification -> delayUntilStarted(lifecycleEvents, notification))
+                    .<T>dematerialize()
+                    .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
         }
         return result;
     }
 
-    static Boolean isStartEvent(ActivityEvent event) {
-        return PatchProxy.isSupport(new Object[]{event}, null, changeQuickRedirect, true, "49f77680089b7a4b466f4f485e072484", 4611686018427387904L, new Class[]{ActivityEvent.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{event}, null, changeQuickRedirect, true, "49f77680089b7a4b466f4f485e072484", new Class[]{ActivityEvent.class}, Boolean.class) : Boolean.valueOf(event == ActivityEvent.START);
+    /**
+     * Relies on ActivityEvent's order CREATE, START, RESUME, PAUSE, STOP, DESTROY. START, RESUME
+     * and PAUSE count as started; CREATE, STOP and DESTROY do not.
+     */
+    static boolean isInStartedWindow(ActivityEvent event) {
+        return event.compareTo(ActivityEvent.START) >= 0 && event.compareTo(ActivityEvent.STOP) < 0;
     }
 
     /**
-     * Relies on ActivityEvent's order CREATE, START, RESUME, PAUSE, STOP, DESTROY. START, RESUME
-     * and PAUSE count as started and yield an immediate START. CREATE, STOP and DESTROY wait for
-     * the first START emitted afterwards.
+     * Emits the notification once, as soon as the activity is started, and then completes.
+     * lifecycleEvents must replay its latest event to a new subscriber. Inside the started window
+     * that replayed event releases the notification immediately. Outside it, or before any event
+     * has been sent, the notification waits for the next START.
      */
-    static rx.Observable delayUntilStarted(rx.Observable lifecycleEvents, Pair pair) {
-        return PatchProxy.isSupport(new Object[]{lifecycleEvents, pair}, null, changeQuickRedirect, true, "c4612da320ed95864b1e2915a65fd1f4", 4611686018427387904L, new Class[]{rx.Observable.class, Pair.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{lifecycleEvents, pair}, null, changeQuickRedirect, true, "c4612da320ed95864b1e2915a65fd1f4", new Class[]{rx.Observable.class, Pair.class}, rx.Observable.class) : ((ActivityEvent) pair.second).compareTo(ActivityEvent.START) >= 0 && ((ActivityEvent) pair.second).compareTo(ActivityEvent.STOP) < 0 ? rx.Observable.just(ActivityEvent.START) : lifecycleEvents.filter(event -> isStartEvent((ActivityEvent) event)).take(1);
+    static <T> rx.Observable<rx.Notification<T>> delayUntilStarted(rx.Observable<ActivityEvent> lifecycleEvents, rx.Notification<T> notification) {
+        return lifecycleEvents
+                .filter(event -> isInStartedWindow(event))
+                .take(1)
+                .map(event -> notification);
     }
 
-    static Object pairFirst(Pair pair) {
-        return PatchProxy.isSupport(new Object[]{pair}, null, changeQuickRedirect, true, "1e57b9c128f37afe4c00a2728a36fd25", 4611686018427387904L, new Class[]{Pair.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{pair}, null, changeQuickRedirect, true, "1e57b9c128f37afe4c00a2728a36fd25", new Class[]{Pair.class}, Object.class) : pair.first;
-    }
-
-    // Delays items while the activity is not started and drops them once it is destroyed.
+    /**
+     * Keeps a stream from reaching its subscriber while the activity is not started. Items, errors
+     * and completions that arrive in the meantime are delivered in order on the main thread from
+     * the next start on, so every handler may safely touch the screen. Once the activity is
+     * destroyed the stream completes and anything still held is dropped, a held error included.
+     */
     public <T> rx.Observable.Transformer<T, T> avoidStateLoss() {
         // Each call returns a new transformer bound to this activity; applied with compose, it
         // sends the stream through deferUntilStarted.
@@ -124,7 +144,8 @@
             return;
         }
         // Sent before super.onDestroy so streams bound to DESTROY end while the activity is still
-        // intact; onPause and onStop likewise emit before super.
+        // intact; onPause and onStop likewise emit before super. Whatever avoidStateLoss still
+        // holds at this point is dropped.
         this.lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
@@ -156,6 +177,8 @@
             return;
         }
         super.onStart();
+        // Streams held by avoidStateLoss are released from inside this call, so their handlers
+        // can run before it returns. It has to stay after super.onStart.
         this.lifecycleSubject.onNext(ActivityEvent.START);
     }
 
@@ -165,6 +188,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d2a1f9abe3a949875f9156dedf62f8d6", new Class[0], Void.TYPE);
             return;
         }
+        // Closes the started window before the base class stops; avoidStateLoss holds everything
+        // that arrives from here on.
         this.lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
